When copying a picked image or saving a camera thumbnail fails, the picture cache keeps a half-written or empty file. A failure to close the copied file is also ignored, so its path is still returned. Failed copies should return null and leave nothing behind.

Today toPath creates the target file with new FileOutputStream(file) and then copies the stream into it. If a read or write throws part way through, the catch returns null, but the file stays in the cache directory with whatever bytes got through. The finally block closes in and out inside one try, so if in.close() throws, out.close() is skipped and the output descriptor leaks. A failure of out.close() is swallowed after the path has already been chosen as the return value, so the caller gets a path whose close failed. getCamera has the same leftover problem in a smaller way. When FileUtil.saveBitmap returns false it returns null, but whatever that call may have created under the time-stamped name is left in place.

I want to keep the structure: copy, then report a path or null. So I track success with a local flag. The output stream is closed inside the try before the flag is set, so a close failure lands in the catch and counts as a failed copy. The finally block closes each stream in its own try, then deletes the file unless the flag says the copy is complete. I considered deleting only inside the catch. That would miss the early return when openInputStream gives null, although no file exists in that case and delete is harmless there. It would also run while out may still be open, so doing the cleanup after both closes is simpler.

Example: suppose a content URI fails after the first 8192-byte buffer. Today that returns null and leaves an 8192-byte .jpg under the picture directory. With the change it returns null and the file is gone. A successful copy still returns the same absolute path. If saveBitmap returns false in getCamera, the result is still null, but the file is deleted.

The one change a caller can notice is that a copy whose output close fails now returns null instead of a path, so getPaths skips that item. This matters to getPaths callers that expect only usable files. A test should pin three cases: an input stream that throws mid-read leaves no file in the cache directory, a normal stream returns a readable file of the same length, and a null stream from the resolver returns null.

@@ -89,7 +89,12 @@
             // 没有指定输出文件时相机在 "data" 里返回缩略图
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             File file = new File(cacheDir(), System.currentTimeMillis() + "_camera.jpg");
-            return FileUtil.saveBitmap(file.getAbsolutePath(), bitmap) ? file.getAbsolutePath() : null;
+            if (FileUtil.saveBitmap(file.getAbsolutePath(), bitmap)) {
+                return file.getAbsolutePath();
+            }
+            // A failed save must not leave a broken file in the cache
+            file.delete();
+            return null;
         }
         // Otherwise the result is read like a picker result, and its first path is used.
         List<String> paths = getPaths(data);
@@ -124,6 +129,7 @@
         File file = new File(cacheDir(), System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = sContext.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -135,14 +141,25 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            // Close before reporting success, so a failed close counts as a failed copy
+            out.close();
+            out = null;
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
         } finally {
             try {
                 if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
                 if (out != null) out.close();
             } catch (IOException ignored) {
+            }
+            if (!copied) {
+                // Do not leave partial copies in the cache
+                file.delete();
             }
         }
     }
